The temperature producer passes on every reading that gets through the time throttle, whatever accuracy the sensor reports for it. A reading the platform marks as unreliable reaches every callback like any other. It also uses up the throttle interval, so a good reading arriving just after it is lost.

Callers should be able to set a minimum accuracy. Readings below it are dropped before the throttle is consulted. Producers built the existing way must keep delivering readings of every accuracy. The producer's text description should also show the configured minimum.

Right now the producer registers itself as a SensorEventListener on its own HandlerThread and delivers readings from onSensorChanged. The first and only gate in that method is mTimeIntervalHelper.hasPassed(). If the interval has elapsed, the method loops over mEventCallbacks. For each callback it builds a fresh SensorEventWrapper and a TemperatureEventItem. Nothing in that path looks at event.accuracy. onAccuracyChanged is an empty method, so the producer never reacts to accuracy in any form.

That is the gap. Android stamps each SensorEvent with an accuracy status, from SensorManager.SENSOR_STATUS_UNRELIABLE up to SENSOR_STATUS_ACCURACY_HIGH. Some devices also report a negative status when the sensor has no contact. An ambient temperature sensor that is still settling, or that the system flags as unreliable, produces exactly the readings a consumer would rather not record. Today such a reading is treated the same as a high-accuracy one.

The order of the checks makes it worse. hasPassed() is consulted for every event, and it probably records the time of the reading it lets through. An unreliable reading that arrives when the interval has elapsed therefore opens the window and uses it up. A good reading that follows a moment later is then dropped by the throttle. So the unreliable reading is delivered and it also costs the next good one.

What I want is a minimum accuracy fixed when the producer is built. A reading whose event.accuracy is below that minimum is discarded, and it is discarded before the throttle is asked anything. I keep the value in a final int, mMinAccuracy, next to mRateUs. It is set once in the constructor, and onSensorChanged runs on the handler thread, so final gives it safe publication. I don't need volatile or any locking.

Compatibility decides the default. TemperatureEventBuilder constructs the producer with the four-argument constructor: appContext, intervalUs, a new SensorTimestampConverter and timeIntervalHelper. That call has to compile and behave exactly as it does today. So the four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor and passes a sentinel that accepts everything.

I considered SENSOR_STATUS_UNRELIABLE (0) as the default, but it would change behaviour. A device that reports a negative status would suddenly lose readings it delivers today. The sentinel is therefore Integer.MIN_VALUE, exposed as a public constant so a builder or caller can name "no filtering" explicitly. The comparison is accuracy >= mMinAccuracy, and no int is below Integer.MIN_VALUE, so every reading passes under the default.

I use a plain minimum rather than a set of allowed statuses. The statuses are ordered integers, and "at least this good" is the only question a consumer realistically asks. A set would ask every caller to list values for something a single threshold already expresses.

I also considered doing the filtering in onAccuracyChanged. That would mean remembering the last reported status and gating on it. But every SensorEvent carries its own accuracy field. The event in hand is the authority for that reading, and the notification callback may arrive before or after the readings it concerns. So onAccuracyChanged stays empty. It gets a comment saying why no state follows those notifications, so the empty body no longer looks like an oversight. The check itself sits in a small private helper, isAccurateEnough. The condition is then readable at the top of onSensorChanged, and the sentinel's behaviour is documented in one place.

The existing comment above the throttle says the throttle alone decides which readings pass. That stops being true, so I reword it to say the throttle decides after the accuracy check. The class header also says each reading that passes the TimeIntervalHelper throttle becomes an item. I extend that sentence to mention the accuracy gate and the fact that it runs first. The comment over the test accessors now mentions the minimum as well. A new @VisibleForTesting getMinAccuracy() sits beside getSensorInterval() and getTimeIntervalHelper(), so a builder test can check what was passed in. toString gains the mMinAccuracy field so a logged producer shows its full configuration. That is the one difference an existing caller can observe: the description string gets one more field.

For a worked example, take a producer built with the five-argument constructor and a minimum of SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, which is 2. Suppose a reading arrives with accuracy 0 just as the interval has elapsed, and two callbacks are registered. The present lines call hasPassed(), get true, and deliver two TemperatureEventItems. The new lines find 0 >= 2 false and return at once. hasPassed() is never called, so the interval is still open. A reading with accuracy 3 a few milliseconds later passes the accuracy check, then hasPassed() returns true and both callbacks receive it. Under the present code that second reading would probably have been eaten by the throttle.

Second example: the producer comes from the unchanged builder call, so the minimum is Integer.MIN_VALUE. A reading with accuracy -1 gives -1 >= Integer.MIN_VALUE, which is true. Control then reaches hasPassed() just as it does today, so delivery is identical to the current behaviour for every accuracy value.

A few edge cases. If no callbacks are registered, a low-accuracy reading reaches no callback as before, and the difference is that the throttle is not touched. A caller could pass a minimum above SENSOR_STATUS_ACCURACY_HIGH. That would silently drop everything, but it is an explicit choice. I don't validate it, because the platform may define further statuses and the class does not validate its other arguments either. start and stop do not touch the new field, so the mIsStarted guard and the handler lifecycle are unaffected. A restart keeps the same minimum. Wiring an accuracy option into TemperatureEventBuilder is a separate step. It probably wants a builder setter that forwards to the new constructor, and I leave that file as it is here.

Tests should pin down three things, using a mocked TimeIntervalHelper and a SensorEvent whose accuracy field is set directly, probably through reflection or Robolectric since its constructor is not public. First, with a minimum of 2, an event of accuracy 1 reaches no callback and hasPassed() is never invoked. Second, an event of accuracy 2 reaches every callback when hasPassed() returns true. Third, the four-argument constructor yields getMinAccuracy() equal to Integer.MIN_VALUE and still delivers an event with accuracy -1. A builder-level test should confirm that the existing builder path keeps the accept-everything default.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the temperature sensor listener on its own HandlerThread while started. It
  * turns each reading that passes the TimeIntervalHelper throttle into a TemperatureEventItem for
- * every registered callback. start and stop are guarded by mIsStarted, so repeated calls do
+ * every registered callback. Readings whose accuracy falls below the configured minimum are dropped
+ * before the throttle is consulted, so an unreliable reading never uses up an interval; by default
+ * readings of every accuracy are accepted. start and stop are guarded by mIsStarted, so repeated calls do
  * nothing. stop unregisters the listener and quits the thread's looper, and the next start creates
  * a fresh thread. Callbacks are kept in a CopyOnWriteArrayList, so they can be added or removed
  * while onSensorChanged is iterating, without a ConcurrentModificationException.
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -46,16 +49,40 @@
      */
     private final int mRateUs;
     /**
+     * Value for the minimum accuracy that lets readings of every accuracy through, including
+     * {@link SensorManager#SENSOR_STATUS_UNRELIABLE} and any negative status a device reports.
+     */
+    public static final int ACCEPT_ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * The lowest {@link SensorEvent#accuracy} a reading may carry and still be delivered, for
+     * example {@link SensorManager#SENSOR_STATUS_ACCURACY_LOW}. It is fixed at construction, so the
+     * handler thread reads it without further synchronisation.
+     */
+    private final int mMinAccuracy;
+    /**
      * Set before registering and cleared before unregistering, so a second start or stop call
      * returns at once.
      */
     private boolean mIsStarted;
 
+    /**
+     * Creates a producer that delivers readings of every accuracy, as it always has.
+     */
     public TemperatureEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, ACCEPT_ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a producer that drops readings whose accuracy is below minAccuracy. The value is
+     * compared against the SensorManager.SENSOR_STATUS_* constants carried by each SensorEvent;
+     * pass {@link #ACCEPT_ANY_ACCURACY} to disable the check.
+     */
+    public TemperatureEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, int minAccuracy) {
         this.mAppContext = appContext;
         this.mRateUs = rateUs;
         this.mTimestampConverter = timestampConverter;
         this.mTimeIntervalHelper = timeIntervalHelper;
+        this.mMinAccuracy = minAccuracy;
     }
 
     @Override
@@ -113,8 +140,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The throttle alone decides which readings pass, whatever rate was given at registration;
-        // readings that arrive before the interval has elapsed are dropped.
+        // Accuracy is checked before the throttle, so a reading dropped for its accuracy does not
+        // use up the interval and the next acceptable reading can still pass.
+        if (!isAccurateEnough(event.accuracy)) {
+            return;
+        }
+
+        // After the accuracy check, the throttle decides which readings pass, whatever rate was
+        // given at registration; readings that arrive before the interval has elapsed are dropped.
         if (!mTimeIntervalHelper.hasPassed()) {
             return;
         }
@@ -130,6 +163,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Nothing to do here: every SensorEvent carries its own accuracy, and onSensorChanged
+        // filters on that value, so no state has to follow these notifications.
+    }
+
+    /**
+     * Returns true when a reading with the given accuracy may be delivered. With
+     * ACCEPT_ANY_ACCURACY every value passes, since no int is below Integer.MIN_VALUE.
+     */
+    private boolean isAccurateEnough(int accuracy) {
+        return accuracy >= mMinAccuracy;
     }
 
     /**
@@ -165,12 +208,13 @@
                 ", mTimestampConverter=" + mTimestampConverter +
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
+                ", mMinAccuracy=" + mMinAccuracy +
                 ", mIsStarted=" + mIsStarted +
                 '}';
     }
 
     /**
-     * Exposes the rate and throttle so tests can check what the builder passed in.
+     * Exposes the rate, throttle and accuracy minimum so tests can check what the builder passed in.
      */
     @VisibleForTesting
     int getSensorInterval() {
@@ -181,4 +225,9 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return mTimeIntervalHelper;
     }
+
+    @VisibleForTesting
+    int getMinAccuracy() {
+        return mMinAccuracy;
+    }
 }
